Every request these end-to-end tests build carries the same transaction id, so nothing shows that the server copies each request's own id into its reply rather than a constant. A relay uses that id to match replies to clients. The tests should be able to choose the transaction id and check that both the OFFER and the ACK echo the id of the request they answer.

The `request` helper in this test class always calls `setTransactionId(0x2a2a2a2aL)`, and its javadoc says so: the BOOTREQUEST has a fixed transaction id. The only check on the id is in `discoverGetsAnOfferFromThePool`, which asserts `0x2a2a2a2aL` on the offer. That assertion would also pass if the server wrote 0x2a2a2a2a into every reply regardless of what it received, or kept an id from an earlier exchange. No test looks at the id of an ACK at all. Since the transaction id is how a client or relay ties a reply to its request, this is a real gap in what the suite pins down.

The need is a way to build a request with a chosen id. I keep the three-argument `request(type, mac, requested_ip)` exactly as callers use it today and have it delegate to a new four-argument form that takes the id as a `long`, matching the type already passed to `setTransactionId` and compared against `getTransactionId()`. Everything else in the builder stays: op 1, htype 1, hlen 6, giaddr RELAY, the chaddr parsed two hex digits per byte, architecture 7, and the requested-IP option only when an address is given. I could instead change every existing call to pass an id, or read the id from a mutable static field. Both options are worse. The first touches every test that builds a request, for no gain. The second makes the tests depend on order while they already share one server and one relay socket. The javadoc moves to the four-argument form, and the short form gets its own comment naming its default, so no comment still claims that every request has a fixed id.

The new test runs a DISCOVER with id 0x01020304 and a REQUEST for the offered address with id 0x05060708. Both values differ from the default and from each other. A reply that carries a constant, or repeats the previous exchange's id, therefore fails at least one of the assertions. Both values stay below 2^31, so the test checks echoing and not how the id's top bit is handled. The test also asserts the message types 2 and 5 before comparing ids. That way a NAK, or an OFFER where an ACK was expected, is reported as such and not as an id mismatch.

For an example: today `request((short) 1, MAC, null)` encodes xid 0x2a2a2a2a, and the offer is expected to carry 0x2a2a2a2a. That expectation still holds, because the short form delegates with the same value. With the new form, `request((short) 1, MAC, null, 0x01020304L)` encodes xid 0x01020304, and the test expects `offer.getTransactionId()` to be 0x01020304. The following `request((short) 3, MAC, ip, 0x05060708L)` expects 0x05060708 on the ACK.

The test uses MAC and the pool the way the other tests do. It probably relies on the shared test base resetting Redis between tests, as `requestGetsAnAckAndBindsTheAddress` already does. Nothing outside this class calls these private helpers, so adding the overload affects no other code.

@@ -175,6 +175,20 @@
         assertEquals(ip, dynoJedisClient.get(bindingKey(ip, MAC)));
     }
 
+    @Test
+    void eachReplyCarriesTheTransactionIdOfItsRequest() throws Exception {
+        // Ids other than the default, and different from each other, show that the server echoes
+        // the id it receives rather than a fixed or earlier one.
+        DhcpV4Message offer = exchange(request((short) 1, MAC, null, 0x01020304L));
+        assertEquals(2, offer.getMessageType());
+        assertEquals(0x01020304L, offer.getTransactionId());
+
+        String ip = offer.getYiAddr().getHostAddress();
+        DhcpV4Message ack = exchange(request((short) 3, MAC, ip, 0x05060708L));
+        assertEquals(5, ack.getMessageType());
+        assertEquals(0x05060708L, ack.getTransactionId());
+    }
+
     /**
      * Runs DISCOVER then REQUEST for mac and checks for an ACK, leaving the offered address bound.
      */
@@ -185,16 +199,23 @@
     }
 
     /**
-     * Builds a BOOTREQUEST from RELAY with a fixed transaction id and architecture 7. Setting
+     * Builds a BOOTREQUEST from RELAY with the default transaction id 0x2a2a2a2a and architecture 7.
+     */
+    private static DhcpV4Message request(short type, String mac, String requested_ip) throws Exception {
+        return request(type, mac, requested_ip, 0x2a2a2a2aL);
+    }
+
+    /**
+     * Builds a BOOTREQUEST from RELAY with the given transaction id and architecture 7. Setting
      * giaddr makes the server use RELAY's pool, and the requested-IP option is added only when an
      * address is given.
      */
-    private static DhcpV4Message request(short type, String mac, String requested_ip) throws Exception {
+    private static DhcpV4Message request(short type, String mac, String requested_ip, long transaction_id) throws Exception {
         DhcpV4Message request = new DhcpV4Message(null, null);
         request.setOp((short) 1);
         request.setHtype((short) 1);
         request.setHlen((short) 6);
-        request.setTransactionId(0x2a2a2a2aL);
+        request.setTransactionId(transaction_id);
         request.setGiAddr(InetAddress.getByName(RELAY));
         byte[] chAddr = new byte[6];
         for (int i = 0; i < 6; i++) {
